When the request for a post's detail fails, or the reply carries no usable post content, the full screen preview stays empty for good and says nothing. The user should be told which of the two happened and be able to try again or close the screen, with closing reporting no result to the opening screen. A reply or failure that comes while the screen is in the background must not crash it or get lost; it should take effect when the user returns. One that comes after the screen is closing should be ignored. A normal load must look as it does today.

The screen has exactly one job that depends on the network: it asks for the detail of one post and hands the reply to previewFragment as arguments. Everything after that hangs on detailData getting a filled content map. I start by listing the ways the request can end and checking what each one does today.

The failure ending is the plainest gap. doFail in httpData has an empty body, so whatever responseCode arrives, nothing happens. The fragment has been added without arguments, as the comment in onCreate says, and nobody ever supplies them. The user sees a preview with no post, no message and no way to ask again short of leaving and reopening.

The second ending is a reply that succeeds but holds no post. detailData only acts when content is non-null and has a size above zero, and there is no else branch. A post that has been taken down would probably end here, and it looks the same as a dead connection. There is a related trap: content is cast straight to Map, so a server that writes an empty result as a list or a string causes a ClassCastException instead of falling into the empty case.

The third ending is a matter of timing. detailData calls previewFragment.setArguments as soon as the reply is in. An androidx fragment that is already added refuses new arguments once its manager has saved state, and throws IllegalStateException. So a user who opens a post on a slow link and presses Home before the reply arrives can get a crash from a perfectly good reply. A failure dialog raised from the same callbacks would have its own trouble with timing, since showing a window for an activity that is finished is an error too.

These three belong together, because they share one missing thing: the activity does not remember where the load stands. I give it a small state, detailState, with values for loading, arrived, shown, empty and failed. The callbacks only record what happened, and a single method, applyDetailState, turns the record into something on the screen when that is allowed. getData sets the state back to loading, so the first load and a retry start the same way.

I considered simply wrapping setArguments in a try/catch, as refreshVolume does around its own fragment calls. That would stop the crash but throw the post away, and the user would come back to the same empty screen. Keeping the reply in arrivedDetail and applying it from onResume costs little more and gives the right result. Finishing the activity silently on failure is another option, but a screen that closes by itself explains nothing, and a brief network drop is exactly the case where a second try works.

For deciding when it is allowed, I could keep my own flag flipped in onResume and onPause. The fragment manager already answers the question with isStateSaved, which is the same condition that setArguments checks. Using it means the guard and the exception cannot disagree, and a screen that is merely paused, say in split view, still gets its post at once. I add isFinishing to it so that a late answer to a closing screen is dropped.

Take a failure with responseCode 500 while the screen is in front. Under the present lines doFail returns and nothing changes. Under the new ones detailState becomes DETAIL_FAILED, applyDetailState passes its guard, and a dialog says that the post could not be loaded, with Retry and Close. With a reply whose content is an empty map, the present condition is false and the method ends; now the state is DETAIL_EMPTY and the dialog says that the post has no content to show.

Now take a reply with a filled content map that lands after the screen has been stopped. Today the bundle is built and setArguments throws. With the new code the map is copied into arrivedDetail, the state is DETAIL_ARRIVED, and applyDetailState returns early because state is saved. When the user comes back, onResume calls applyDetailState again, the guard passes, and showArrivedDetail passes on the same detailData, itemPosition, picPosition and volume entries that the bundle has now.

The order inside onResume matters a little. refreshVolume returns when the arguments are null, so if it runs first with a post still waiting, it does nothing, and the bundle built afterwards takes the current volume flag. Applying the post first would lead to refreshData being called on the fragment straight after its arguments are set, which the ordinary path does not do. I therefore put the new call after refreshVolume. A volume change in the background is still right, because the flag is read when the bundle is built and not when the reply arrives.

The dialog needs care about repeats. onResume can run while it is already up, so a non-null detailDialog means there is nothing to do. The retry handler must clear that field before calling getData: if the request fails immediately, on the same call, the old dialog has not been dismissed yet, and a stale field would suppress the new question and leave the user on an empty screen again. I also switch off cancelling by a touch outside, since a stray tap should not close the preview, while the back key still cancels and finishes.

Close and the back key on the dialog call finish directly and set no result. DynamicListActivity acts on the DYNAMIC_PREVIEW request only when the result is RESULT_OK, so a post that never loaded leaves the list untouched, which is the right meaning. onDestroy dismisses the dialog if one exists, so a rotation with the question open does not leak its window.

The dialog is the platform AlertDialog, which makes no demand on the activity theme. Its texts are literals here; moving them to string resources would be a sensible follow-up. I assume that RequestHelper delivers doFail on the main thread, as it probably does doSuccess given that detailData touches the fragment directly; that is worth confirming before merging, as is whether the helper already shows a message of its own on failure.

Tests should pin the endings separately: a failure shows the dialog, Retry sends a second request and a following good reply reaches the fragment, and Close finishes with no OK result. A reply delivered after stop must leave the arguments null and fill them on resume, with the volume flag as it is at that moment. An empty map, a missing content and a content that is a list should all give the empty message. Finally, a failure raised synchronously from inside the retry should leave a dialog on the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows one dynamic post full screen inside HomeDynamicPreviewFragment. onCreate adds the
  * fragment, reads the item position, picture index and post id from the intent, starts watching
- * system volume and requests the post detail. detailData packs the reply, the positions and the
- * volume flag into the fragment's arguments, and makes the fragment visible once the window is
- * attached. Volume changes are reduced to a 0/1 flag pushed into those arguments by refreshVolume.
+ * system volume and requests the post detail. The outcome of the request is kept in detailState
+ * and applied by applyDetailState, at once or, if the screen is in the background, on the next
+ * resume. A post goes to showArrivedDetail, which packs the reply, the positions and the volume
+ * flag into the fragment's arguments, and makes the fragment visible once the window is attached.
+ * A failed or empty load asks the user to retry or close.
+ * Volume changes are reduced to a 0/1 flag pushed into those arguments by refreshVolume.
  * On back, the fragment sets its result data before the activity finishes.
  */
 package com.miretia.xiaoer_public.function_package.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +39,24 @@
     private HomeDynamicPreviewFragment previewFragment;
     private VolumeChangeObserver changeObserver;
     /**
+     * Values of detailState: the request is running, its post waits to be shown, the post is
+     * shown, the reply held no post, or the request failed.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_ARRIVED = 1;
+    private static final int DETAIL_SHOWN = 2;
+    private static final int DETAIL_EMPTY = 3;
+    private static final int DETAIL_FAILED = 4;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * The post of the last good reply, held only until the fragment has taken it.
+     */
+    private Map<String,Object> arrivedDetail;
+    /**
+     * The open retry question, or null when none is open.
+     */
+    private AlertDialog detailDialog;
+    /**
      * A flag, not a level: 0 when the system volume is muted and 1 otherwise.
      */
     private int volume = 1;
@@ -48,7 +71,7 @@
         removeStatusBar();
         previewFragment = new HomeDynamicPreviewFragment();
         FragmentManager supportFM = getSupportFragmentManager();
-        // The fragment is added before it has arguments; detailData supplies them later.
+        // The fragment is added before it has arguments; showArrivedDetail supplies them later.
         supportFM.beginTransaction().add(R.id.supper_main_content_ll,
                 previewFragment, "DynamicPreview").commit();
         initData();
@@ -93,8 +116,8 @@
     private void refreshVolume(){
         try {
             Bundle bundle = previewFragment.getArguments();
-            // Arguments are null until detailData runs. In that case nothing happens here, and
-            // detailData copies the volume itself.
+            // Arguments are null until showArrivedDetail runs. In that case nothing happens here,
+            // and showArrivedDetail copies the volume itself.
             if (bundle == null){
                 return;
             }
@@ -107,6 +130,7 @@
         }
     }
     private void getData(){
+        detailState = DETAIL_LOADING;
         Map<String,Object> data = new HashMap<String, Object>();
         if (UserHelper.isLogin(this)){
             User user = UserHelper.getLoginUser(this);
@@ -122,11 +146,18 @@
         // Pushes the current flag again, for example when the volume changed while the screen was
         // away.
         refreshVolume();
+        // Catches up on an outcome that came while the screen was away. It runs after
+        // refreshVolume because a post shown here already carries the current flag.
+        applyDetailState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (detailDialog != null){
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         if (changeObserver != null){
             // Pairs with registerVolumeReceiver in initData.
             changeObserver.unregisterVolumeReceiver();
@@ -141,23 +172,83 @@
     }
 
     private void detailData(Map<String, Object> substance) {
-        Map<String,Object> content = (Map<String, Object>) substance.get("content");
-        if (content !=null && content.size() > 0){
-            Bundle bundle = new Bundle();
+        Object content = substance.get("content");
+        // Anything but a filled map holds no post to show.
+        if (content instanceof Map && ((Map<?, ?>) content).size() > 0){
             // The content is copied into a HashMap so it can be stored as Serializable.
-            Map<String,Object> dynamicDetail = new HashMap<>();
-            dynamicDetail.putAll(content);
-            bundle.putSerializable("detailData",(Serializable) dynamicDetail);
-            bundle.putInt("itemPosition",position);
-            bundle.putInt("picPosition",picPosition);
-            bundle.putInt("volume",volume);
-            previewFragment.setArguments(bundle);
-            // If the window is already attached, the fragment is shown now; otherwise
-            // onAttachedToWindow shows it.
-            if (1 == isAttach){
-                previewFragment.setUserVisibleHint(true);
-            }
-        }
+            arrivedDetail = new HashMap<>();
+            arrivedDetail.putAll((Map<String, Object>) content);
+            detailState = DETAIL_ARRIVED;
+        }else {
+            detailState = DETAIL_EMPTY;
+        }
+        applyDetailState();
+    }
+
+    private void applyDetailState(){
+        // The fragment takes no arguments once its state is saved. The outcome then stays in
+        // detailState until onResume calls again.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        switch (detailState){
+            case DETAIL_ARRIVED:
+                showArrivedDetail();
+                break;
+            case DETAIL_EMPTY:
+                askDetailRetry("This post has no content to show.");
+                break;
+            case DETAIL_FAILED:
+                askDetailRetry("The post could not be loaded.");
+                break;
+        }
+    }
+
+    private void showArrivedDetail(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detailData",(Serializable) arrivedDetail);
+        bundle.putInt("itemPosition",position);
+        bundle.putInt("picPosition",picPosition);
+        bundle.putInt("volume",volume);
+        previewFragment.setArguments(bundle);
+        arrivedDetail = null;
+        detailState = DETAIL_SHOWN;
+        // If the window is already attached, the fragment is shown now; otherwise
+        // onAttachedToWindow shows it.
+        if (1 == isAttach){
+            previewFragment.setUserVisibleHint(true);
+        }
+    }
+
+    private void askDetailRetry(String message){
+        if (detailDialog != null){
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry which fails at once can ask again.
+                        detailDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        detailDialog.setCanceledOnTouchOutside(false);
+        detailDialog.show();
     }
 
     @Override
@@ -180,7 +271,12 @@
             }
             @Override
             public void doFail(int responseCode) {
-
+                switch (type){
+                    case 60:
+                        detailState = DETAIL_FAILED;
+                        applyDetailState();
+                        break;
+                }
             }
         });
     }
